The vertical large poster's slot layout passes on content slots that cannot be drawn. A slot with a position this build does not recognise, or with no text, callout tag, button or icon, still ends up in its top or bottom wrapper. An icon with an empty name still becomes a button that has actions but nothing to show. Such slots should be left out of the wrappers, and a nameless icon should count as no icon wherever a slot is mapped. Drawable slots keep their content and order, and a layout that is set stays set even when both wrappers end up empty.

The two wrappers are built by mapping every entry of `slotsList` through `toBffContentSlot()`, one output slot for each input slot. Nothing between the proto list and `BffSlotWrapper` asks whether the mapped slot has anything to draw or a place to draw it. The has-guards do their job for each part, but they only turn an absent part into null. Nobody then looks at the slot as a whole.

That leaves three ways to get a useless slot. The first is a position added to the proto after this build, which arrives as `UNRECOGNIZED` and is mapped to `UNKNOWN`. The second is a slot whose content has none of the four parts, so every part comes out null. The third is an icon message that is set but has an empty name: `hasIcon()` is true, so a `BffIconLabelCTA` is created. Its label and trailing icon name are always empty, so with an empty icon name it has nothing visible at all, yet it still carries the mapped actions.

The third case is the worst one for a user, because the UI probably lays out a touch target for that button and runs its actions on a tap. The other two probably cost a blank gap or an overlay in an arbitrary place, depending on how the renderer treats a null-only slot or `UNKNOWN`. I still have to check that renderer, but I see no reading of such a slot that would be useful to it.

Take a top wrapper with three slots. The first is `TOP_LEADING` with a text, the second is `UNRECOGNIZED` with a callout tag, and the third is `TOP_TRAILING` with an icon whose name is empty and which has actions. Today the wrapper holds three slots: the text, a tag at `UNKNOWN`, and an invisible icon button. With the new behaviour it holds only the text slot. The second fails on its position, and the third fails because its only part is an icon that cannot be shown.

Now take a bottom wrapper with a single `BOTTOM_CENTER` slot whose content is unset. The proto getter returns a default instance, all four has-methods return false, and today the wrapper holds one slot with four null parts. Afterwards it holds an empty list, which is exactly what an empty `slotsList` already produces. The consumer therefore meets no new shape of data, only one that it has to handle already.

I put the filter at the point where a wrapper is built and leave the signature of `toBffContentSlot()` alone. Making that function return null for a useless slot would be shorter here, but it is public, and other mappers may well call it and expect a non-null slot. A private extension on the slot list lets both wrappers share one rule, so the top and the bottom cannot drift apart.

The check reads the proto `ContentSlot` and not the mapped `BffContentSlot`. The has-methods and `contentSlotPosition` are already used by the mapping, so the check asks the same questions the mapping asks. It also means that a slot which is going to be dropped is never mapped. The cost is that a fifth kind of slot content would have to be added to the check as well as to the mapping, otherwise a slot holding only that new part would disappear. I want a comment on the check that says so.

The icon rule needs care, because it applies in two places. If only the wrapper filter knew about empty names, a slot with a text and a nameless icon would pass the filter and still carry the invisible button. So one predicate, `hasDrawableIcon()`, decides both whether the icon is mapped and whether it counts as content. This is the one part that other callers of `toBffContentSlot()` would notice: for an icon with an empty name they get null in place of an empty button. I use `isNotEmpty()` and do not trim, since an icon name is an identifier and a blank but non-empty one would be a different kind of mistake.

I considered also dropping slots whose position contradicts their wrapper, such as `TOP_LEADING` inside the bottom wrapper. The proto makes that unsafe. An enum field that was never set reads as the zero value, and the `when` has no branch for an unspecified position, so the zero value is one of the real positions. A bottom slot with no explicit position is therefore indistinguishable from a wrongly placed one, and dropping it could hide content that shows today. I leave such slots as they are.

The other tempting step is to return a null layout when both wrappers end up empty. I avoid it, because a null layout probably means something different to the UI, namely that the server sent no slot layout for this poster. A layout message that is set and has empty lists gives a layout with two empty wrappers today, and that has to stay so. A layout that becomes empty through filtering should look the same, not fall into the other case.

Order matters too. `filter` followed by `map` keeps the slots in proto order, so the remaining slots appear in the same sequence as before. Positions in the list do shift when an earlier slot is dropped, but each slot carries its own `slotPosition`, so the UI probably does not depend on the index. The comments on the position mapping, the optional parts, the icon and the layout all describe the pass-everything behaviour in some way, so they need to be brought in line.

Tests should go through `toBffVerticalLargePosterWidget()` with a layout that is set. They should pin that an unrecognised position, empty content and a nameless icon on its own are each left out, in the top and the bottom wrapper. A slot with a text and a nameless icon must survive with its text and a null icon button. A slot with a named icon only must survive with its actions. Finally, a layout made up only of useless slots must come out non-null with two empty wrappers, and a mixed list must keep its order.

@@ -1,9 +1,11 @@
 /*
  * Converts a vertical large poster widget proto into its BFF model, including a slot layout of
- * content overlays. The widget mapper builds top and bottom slot wrappers by passing each slot
- * through toBffContentSlot. That function translates the slot position and each optional part of
- * the slot. Optional proto messages are checked with their has-methods, so absent parts become
- * null instead of default instances. The other nested fields go straight to their own mappers.
+ * content overlays. The widget mapper builds top and bottom slot wrappers from the slots that can
+ * be drawn, and passes each of them through toBffContentSlot. That function translates the slot
+ * position and each optional part of the slot. Slots with an unrecognised position or without any
+ * content are left out of the wrappers. Optional proto messages are checked with their
+ * has-methods, so absent parts become null instead of default instances. The other nested fields
+ * go straight to their own mappers.
  */
 package app.bff.widget
 
@@ -30,7 +32,8 @@
 fun ContentSlot.toBffContentSlot(): BffContentSlot {
     // The when is used as an expression over the proto enum, so it must cover every value.
     // UNRECOGNIZED maps to UNKNOWN, and any new enum value needs its own branch here before the
-    // code compiles.
+    // code compiles. The slot wrappers of the poster leave out slots with an UNRECOGNIZED
+    // position, so UNKNOWN is only seen by callers that map a slot directly.
     val position = when (contentSlotPosition) {
         ContentSlotPosition.TOP_LEADING -> BffContentSlotPosition.TOP_LEADING
         ContentSlotPosition.TOP_TRAILING -> BffContentSlotPosition.TOP_TRAILING
@@ -43,7 +46,8 @@
 
     // Text, callout tag, button and icon are each optional. The has-guards stop an unset message
     // from being mapped as its default instance, so any combination of these parts may come out
-    // null.
+    // null. A slot in which all of them are missing is not drawable; see isDrawable, which has to
+    // know every part that is mapped here.
     val bffText: BffText? = if (slotContent.hasText()) {
         slotContent.text.toBffText()
     } else {
@@ -63,8 +67,9 @@
     }
 
     // The icon becomes an icon-label CTA that keeps only the icon name and its actions. The label
-    // and trailing icon name are left as empty strings.
-    val icon = if (slotContent.hasIcon()) {
+    // and trailing icon name are left as empty strings, so an icon without a name would be an
+    // invisible button that still has actions. It is treated as if no icon was sent.
+    val icon = if (hasDrawableIcon()) {
         BffIconLabelCTA(
             actions = slotContent.icon.view.actions.toBffActions(),
             trailingIconName = "",
@@ -85,22 +90,45 @@
 }
 
 /**
+ * Returns true if the slot has an icon with a name. The name is the only visible part of the icon
+ * button, so an icon without one has nothing to show.
+ */
+private fun ContentSlot.hasDrawableIcon(): Boolean =
+    slotContent.hasIcon() && slotContent.icon.view.icon.name.isNotEmpty()
+
+/**
+ * Returns true if the slot has a known position and at least one part to show there. Any new part
+ * mapped in [toBffContentSlot] must be added here too, or slots with only that part are dropped.
+ */
+private fun ContentSlot.isDrawable(): Boolean {
+    if (contentSlotPosition == ContentSlotPosition.UNRECOGNIZED) {
+        return false
+    }
+    return slotContent.hasText() ||
+        slotContent.hasCalloutTag() ||
+        slotContent.hasCta() ||
+        hasDrawableIcon()
+}
+
+/**
+ * Maps the drawable slots of one wrapper, in their original order, and leaves out the others.
+ */
+private fun List<ContentSlot>.toDrawableSlotWrapper(): BffSlotWrapper {
+    return BffSlotWrapper(
+        slots = filter { slot -> slot.isDrawable() }.map { slot -> slot.toBffContentSlot() },
+    )
+}
+
+/**
  * Maps a [VerticalLargeContentPosterWidget] proto to [BffVerticalLargePosterWidget].
  */
 fun VerticalLargeContentPosterWidget.toBffVerticalLargePosterWidget(): BffVerticalLargePosterWidget {
     // The layout is built even when the proto has no slot layout, but it is used only if
-    // hasSlotLayout is true. An empty slot list gives a wrapper with no slots.
+    // hasSlotLayout is true. A slot list that is empty or has no drawable slot gives a wrapper
+    // with no slots; the layout itself does not become null because of that.
     val bffSlotLayout = BffSlotLayout(
-        topWrapper = BffSlotWrapper(
-            slots = data.slotLayout.topWrapper.slotsList.map { slot ->
-                slot.toBffContentSlot()
-            },
-        ),
-        bottomWrapper = BffSlotWrapper(
-            slots = data.slotLayout.bottomWrapper.slotsList.map { slot ->
-                slot.toBffContentSlot()
-            },
-        ),
+        topWrapper = data.slotLayout.topWrapper.slotsList.toDrawableSlotWrapper(),
+        bottomWrapper = data.slotLayout.bottomWrapper.slotsList.toDrawableSlotWrapper(),
     )
 
     // The ratio is a fixed constant and is not read from the image; the image's alt text is used
